The hammer test only checks the last two crafts of a hammer's life, from damage 133. Nothing shows that a new hammer wears one point per craft all the way down, so a hammer that skips points or breaks early would still pass.

Today the hammer test takes each hammer, sets a stack to damage 133 and asks `getCraftingRemainingItem` twice. It expects the same hammer back at 134, and expects the empty stack `ItemStack.f_41583_` when that remainder is crafted again. The comment claims "each craft costs one point", but only the final two steps are pinned. A hammer that starts at the wrong damage, or costs more than one point somewhere in the middle, would still pass as long as 133 leads to 134 and 134 leads to empty.

I want each hammer's whole lifetime covered. I will add a private helper beside `entity` that starts from a given stack and keeps feeding the remainder back into `getCraftingRemainingItem` until it gets the empty stack. While the hammer survives, each step must return the same item with damage exactly one higher. The helper returns the number of crafts. I compare against the empty stack by identity, which is how the existing `assertSame` already treats `f_41583_`.

I prefer this to adding more single-point samples (say 0→1 and 50→51), because a sample can miss a jump anywhere else. The helper also keeps the assertions in one place for both hammers in the loop.

Counting from a fresh stack: damage 0 gives 1, and so on up to 133 giving 134. That is 134 crafts that return the hammer, and the craft at 134 returns empty. So a new hammer must last exactly 135 crafts, which matches the existing worked case. If a hammer never broke, an unbounded loop would hang the suite. The helper therefore caps the count at 1000 and fails with `assertTrue` and a message past that. `assertTrue` is already imported.

The existing 133 checks, the `m_41470_` check and the repair refusal all stay as they are. The new assertion is one line in the same loop, so both `HAMMER` and `HAMMER_FERRO_STEEL` get it.

@@ -47,6 +47,25 @@
 		return new LivingEntity(new Level(Level.f_46428_, clientSide));
 	}
 
+	/**
+	 * Crafts with the stack until the hammer breaks, checking that every craft hands back the same
+	 * hammer one point more worn, and returns how many crafts it lasted.
+	 */
+	private static int craftsUntilBroken(Item item, ItemStack stack) {
+		int crafts = 0;
+		while (stack != ItemStack.f_41583_) {
+			assertTrue(crafts < 1000, "hammer never broke");
+			int damage = stack.m_41773_();
+			stack = item.getCraftingRemainingItem(stack);
+			crafts++;
+			if (stack != ItemStack.f_41583_) {
+				assertSame(item, stack.getItem());
+				assertEquals(damage + 1, stack.m_41773_());
+			}
+		}
+		return crafts;
+	}
+
 	@Test
 	void hammersStayInTheGridAndBreakOnTheLastCraft() {
 		for (RegistryObject<Item> hammer : List.of(MinePolisTeamModItems.HAMMER, MinePolisTeamModItems.HAMMER_FERRO_STEEL)) {
@@ -59,6 +78,9 @@
 			assertSame(item, remainder.getItem());
 			assertEquals(134, remainder.m_41773_());
 			assertSame(ItemStack.f_41583_, item.getCraftingRemainingItem(remainder));
+			// A new hammer starts at damage 0 and wears one point per craft, so it is handed back
+			// 134 times and breaks on the 135th craft.
+			assertEquals(135, craftsUntilBroken(item, new ItemStack(item)));
 			// Both hammers must report true from m_41470_ and refuse repair.
 			assertTrue(item.m_41470_());
 			assertFalse(item.isRepairable(stack));
